When a class's live stream link is not accessible yet, the explanation can be wrong: a 90-minute lead time reads as one hour, and a very short or missing one reads as zero minutes. It should state the real lead time, or none when it is unknown, so attendees know when to look.

For REASON_LINK_NOT_ACCESSIBLE_YET, the lead time goes through orZero straight into formatLinkAvailabilityTimeText. That function divides by 3600 and, once hours is above zero, shows only the hours, so the remaining minutes are lost. At 5400 seconds, hours is 1 and minutes is 30, yet the attendee reads one hour. At 59 seconds both values are 0 and the text promises the link zero minutes before the start. A missing value takes the same path, so an unknown lead time is presented as a fact.

I compute the total minutes first, rounded up, and use the hours text only when that total divides evenly by 60. Then 5400 seconds gives 90 minutes, 59 gives 1 minute, and 7200 still gives 2 hours. A text combining hours and minutes would read better for long lead times, but it needs a new translated string, while the existing plurals already take any count. I round up because rounding down is what produces the zero. The cost is that the stated moment can be up to 59 seconds early.

The missing value is better handled in the caller, because the formatter has no sensible duration to print for it. When the lead time is not positive, the branch uses class_available_via_livestream, which, judging by its name, says that a stream exists without naming a time. An explicit zero gets the same text, since orZero makes it indistinguishable from a missing value. The URL flag stays false in both cases, so the text is still not treated as a link.

Tests should pin down 59, 1800, 3600, 5400 and 7200 seconds, plus a missing value and zero. I would also include 3599, which rounds up to 60 minutes and therefore now reads as 1 hour instead of 59 minutes. The comment above the formatter describes the old truncation with its own examples, so it has to change too.

@@ -408,7 +408,15 @@
                         false)
             }
             liveStreamLink.metadata.reason == LiveStreamMetadata.REASON_LINK_NOT_ACCESSIBLE_YET -> {
-                LiveDataInfo(formatLinkAvailabilityTimeText(liveStreamLink.metadata.accessibleInSecondsBeforeStart.orZero()), false)
+                // Without a positive lead time no moment can be named, so the text only says that
+                // the class has a live stream.
+                val leadTime = liveStreamLink.metadata.accessibleInSecondsBeforeStart.orZero()
+                val text = if (leadTime > 0) {
+                    formatLinkAvailabilityTimeText(leadTime)
+                } else {
+                    context.getString(R.string.class_available_via_livestream)
+                }
+                LiveDataInfo(text, false)
             }
             else -> {
                 null
@@ -417,15 +425,15 @@
     }
 
     /**
-     * Only whole hours are shown once at least one hour remains; minutes are used below one hour.
-     * Example: 5400 seconds gives hours 1 and the hours text, 1800 gives 30 minutes, and 59 gives
-     * 0 minutes.
+     * Expects a positive lead time and rounds it up to full minutes. The hours text is used only
+     * for an exact number of hours, the minutes text for everything else. Example: 7200 seconds
+     * gives 2 hours, 5400 gives 90 minutes, and 59 gives 1 minute.
      */
     private fun formatLinkAvailabilityTimeText(seconds: Int): String {
-        val hours = seconds / 3600
-        val minutes = (seconds - hours * 3600) / 60
+        val minutes = (seconds + 59) / 60
+        val hours = minutes / 60
         return when {
-            hours > 0 -> {
+            minutes % 60 == 0 -> {
                 context.resources.getQuantityString(R.plurals.link_to_livestream_appear_D_hours_before_start, hours, hours)
             }
             else -> {
